The area reply parser is meant to turn any incomplete address into a result code of -1, but two kinds of bad address slip past that rule. If the server sends a province or city code that is not a number, such as an empty string, parsing fails with an exception. The caller then loses the whole reply, including the score. If the server sends empty or whitespace-only province or city names, they are accepted as a valid address. Both cases should be reported as an unusable address (-1). The score and everything else in the reply should still be read normally.

Today `parse` reads `rs` into the result code, then the first `syscnt` entry into the score. If an `adress` object is present, it runs one long condition. That condition checks that `pcode` and `ccode` are not null, that `getInt` of each is non-zero, and that `pname` and `cname` are not null. Only if all of that passes does it read the four values again and store them in level, status, nickname and email. Otherwise it sets the result code to -1. The comment above the condition states the intended rule: all four fields present and both codes non-zero, or -1.

The first gap is in the code checks. `isNull` only tells me whether the key is missing or holds JSON null. It says nothing about whether the value can be read as an int. So when `pcode` is an empty string or some other non-numeric text, `isNull` returns false and the `getInt` call in the condition throws `JSONException`. That exception leaves `parse` entirely. The score, which was already set, and the result code never reach the caller. A malformed address ends up worse than a missing one, which is the opposite of what the rule says.

The second gap is in the name checks. `isNull` is false for `""` and for `"   "`, so blank province and city names pass. They land in the nickname and email fields as if they were real. The consumer that reads the area out of those fields then shows an empty location with the server's success code, instead of seeing -1 and handling a missing area.

I want one rule for all four fields. If a value is absent, JSON null, unreadable as a number (for the codes) or blank (for the names), the address counts as incomplete, the result code becomes -1, and parsing goes on. I plan two small private helpers. One reads an area code and yields 0 for anything unusable. The other reads an area name and yields null for anything unusable. The condition then shrinks to `pcode != 0 && ccode != 0 && pname != null && cname != null`, and each value is read once instead of twice.

For the code helper I use `optInt(key, 0)` after an `isNull` check. `optInt` gives the default when the value cannot be coerced to a number. It still accepts the same numeric forms `getInt` accepts, including a numeric string like `"310000"`. So every code that worked before reads the same way. Mapping unusable values to 0 fits the existing rule neatly, because 0 was already the "no code" value that forces -1. For the names I keep `getString` after the `isNull` check, the same call the file already uses, and then reject the value if `StringUtils.isBlank` says so. That utility is already imported and used at the top of `parse`. I return the name untouched rather than trimmed, so a valid name comes through exactly as it does today.

I considered wrapping the whole address block in a try/catch for `JSONException`. That would hide the problem rather than fix it, and it would also swallow errors I want to keep. The parser deliberately throws when `syscnt` is missing, and a catch placed too widely would blur that contract. The helpers keep the decision local to the address fields. The rest of the method's behaviour stays unchanged: `rs`, `syscnt` and the score parsing are untouched, and an absent `adress` still leaves `rs` as it was.

Two examples show the difference. Take `adress` equal to `{"pcode":"","ccode":310100,"pname":"A","cname":"B"}` with `rs` 0 and a `syscnt` value of `"120"`. Today `getInt("pcode")` throws and the caller gets an exception and no message. With the change, `pcode` reads as 0, the result code becomes -1, and the score is still 120. Now take `{"pcode":310000,"ccode":310100,"pname":"","cname":"  "}`. Today level becomes 310000, status 310100, nickname `""` and email `"  "`, and the result code stays at whatever `rs` said. With the change, `pname` and `cname` read as null, the result code becomes -1, and level, status, nickname and email stay unset.

Some edge cases. A code of `"0"` or `0` still gives -1, as before. A missing key and an explicit JSON null behave the same, as before. Negative codes are still accepted, because the rule is "non-zero" and I am not widening it. A name that is a JSON number is read by `getString` exactly as today, so its handling depends on the org.json version in use, just as it does now. I also update the comment above the check so it describes the stricter rule, and the Javadoc of `parse` so callers know a malformed address yields -1 rather than an exception.

Tests should pin down several cases. A non-numeric `pcode` and a non-numeric `ccode` each give result code -1, not an exception, with the score still set. Blank and whitespace-only `pname` and `cname` each give -1 and leave nickname and email null. A fully valid address, including codes sent as numeric strings, still fills level, status, nickname and email with the same values as before. A reply without `adress` keeps `rs` unchanged.

Nothing else needs to change. `ParserFactory` simply constructs the parser, and the public `parse` and `serialize` signatures stay the same. The wire format and the request serialization are untouched. The only difference a caller will notice is that these malformed addresses now produce a message with -1 instead of an exception or a blank area.

@@ -18,6 +18,8 @@
 public final class AreaInfoParser implements ResponseParser {
 	/**
 	 * Reads the area reply into AccountRepMessage; a blank body returns the message untouched.
+	 * A malformed address (non-numeric code or blank name) sets the result code to -1 instead
+	 * of aborting the parse.
 	 */
 	@Override
 	public BaseRepMessage parse(String data) throws JSONException {
@@ -48,19 +50,15 @@
 				if (!rmJsonObject.isNull("adress")) {
 					JSONObject adressJsonObject = rmJsonObject
 							.getJSONObject("adress");
-					// All four address fields must be present and both codes non-zero, or the
-					// result code is overwritten with -1 even when rs reported success. An absent
-					// adress leaves rs as it was.
-					if (!adressJsonObject.isNull("pcode")
-							&& !adressJsonObject.isNull("ccode")
-							&& adressJsonObject.getInt("pcode") != 0
-							&& adressJsonObject.getInt("ccode") != 0
-							&& !adressJsonObject.isNull("pname")
-							&& !adressJsonObject.isNull("cname")) {
-						int pcode = adressJsonObject.getInt("pcode");
-						int ccode = adressJsonObject.getInt("ccode");
-						String pname = adressJsonObject.getString("pname");
-						String cname = adressJsonObject.getString("cname");
+					// Both codes must be present, numeric and non-zero and both names must be
+					// present and not blank, or the result code is overwritten with -1 even when
+					// rs reported success. A code that is not a number counts as absent instead
+					// of aborting the parse. An absent adress leaves rs as it was.
+					int pcode = readAreaCode(adressJsonObject, "pcode");
+					int ccode = readAreaCode(adressJsonObject, "ccode");
+					String pname = readAreaName(adressJsonObject, "pname");
+					String cname = readAreaName(adressJsonObject, "cname");
+					if (pcode != 0 && ccode != 0 && pname != null && cname != null) {
 						// pcode, ccode, pname and cname travel in the level, status, nickname and
 						// email fields; consumers must read them from there.
 						accountRepMessage.setLevel(Integer.valueOf(pcode));
@@ -75,6 +73,30 @@
 		}
 
 		return accountRepMessage;
+	}
+
+	/**
+	 * Reads a province or city code; an absent, null or non-numeric value gives 0.
+	 */
+	private static int readAreaCode(JSONObject adressJsonObject, String key) {
+		if (adressJsonObject.isNull(key)) {
+			return 0;
+		}
+		return adressJsonObject.optInt(key, 0);
+	}
+
+	/**
+	 * Reads a province or city name as sent; an absent, null or blank value gives null.
+	 */
+	private static String readAreaName(JSONObject adressJsonObject, String key) throws JSONException {
+		if (adressJsonObject.isNull(key)) {
+			return null;
+		}
+		String name = adressJsonObject.getString(key);
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		return name;
 	}
 
 	@Override
